The consultation form only checks that age is not empty. It also checks that the description is present and the phone number looks right. Age and QQ use a phone-style keypad, which also offers characters like +, * and #. As a result, ages such as "2#", "0" or "999" and QQ numbers like "abc" reach the server unchecked. Before anything is sent, the form should reject an age that is not a plausible whole number of years. It should also reject a QQ number that is filled in but malformed, each with its own clear toast. QQ must stay optional, and the form should stay open so the user can fix the entry.

Today the `network` Runnable reads the four fields and stops at the first failed check. The checks run in this order: an empty age sends 100, an empty description sends 2, and a phone number that fails the pattern sends 0. Only after all three pass does it build the params map and post it. Age is checked only for length, and QQ is not checked at all; it goes into `qq_s` as whatever the user typed. `init` sets both fields to `InputType.TYPE_CLASS_PHONE`. That keypad offers digits plus symbols such as +, *, # and space, so non-numeric input is easy to enter by accident.

I want two new rejections that fit the existing pattern: a message code sent from the worker thread, and a toast in the handler. Age gets code 101 and QQ gets code 102. Both return before any network call, just as the existing failures do. The handler closes the form only in case 3, so after one of these toasts the fields stay filled in and the user can correct them.

For age, I accept one to three digits whose value lies from 1 to 120. Requiring digits first makes `Integer.parseInt` safe: three digits can never overflow, and a leading "+" or a space never reaches the parser. I put this in a small private `isValidAge` helper instead of another inline pattern. A pattern alone cannot express the 1..120 range cleanly. I do not trim the input, because the value that is posted is `ages` exactly as read. A stray trailing space therefore now gets the toast instead of being sent silently. The age-format check runs directly after the empty check. An empty age still produces "年龄不能为空" rather than the new message, so code 100 keeps its meaning.

QQ is optional today, and I keep it optional: an empty QQ still posts an empty `qq_s`. When it is filled in, it must be 5 to 11 digits with no leading zero, which is the usual shape of a QQ number. I place this check inside the `m.matches()` branch, before the params are built. That way the existing order (age, description, phone) is unchanged and QQ comes last. If both the phone and the QQ are wrong, the user still sees the phone message first, as they do now.

I considered folding QQ into the phone `Pattern` block, or reusing the unused case 1 toast. Neither fits. Case 1 says to enter a phone number, and mixing QQ into the phone matcher would blur two separate messages. A separate code per field keeps every toast specific.

Here are two examples. With age "2#", description "头痛", phone 13812345678 and QQ empty, the present code passes all checks and posts age "2#". The new code stops at the age check, sends 101 and shows "请输入正确的年龄". With age "30", the same description and phone, and QQ "01234", the present code posts `qq_s` "01234" and toasts success or network failure depending on the answer. The new code sends 102, shows "QQ号码格式不正确" and makes no request. Age "120" still passes, "121" fails, and "0" fails. QQ "12345" passes and "1234" fails.

Beyond the Runnable and the handler, two comments have to change. The comment listing the check order must now mention 101 and 102. The note in `init` about the phone keypad should say why the formats are checked at submit time. The class's public surface does not change, and `Free` still opens it through an explicit intent in the same way. A test should pin down the following cases. Empty age still yields 100, not 101. Boundary ages 1 and 120 pass, while 0, 121 and "2#" yield 101. An empty QQ still reaches the post, while "01234" and "abc" yield 102. A bad phone together with a bad QQ yields 0.

None of this touches the posted keys or their values for input that was valid before. A form that passes the new checks sends exactly the same map as today.

@@ -65,7 +65,8 @@
 		sex_man = (RadioButton) findViewById(R.id.consult_man);
 		sex_woman = (RadioButton) findViewById(R.id.consult_woman);
 		age = (EditText) findViewById(R.id.consult_age);
-		// The phone input type gives age, QQ and phone a phone-style keypad.
+		// The phone input type gives age, QQ and phone a phone-style keypad. That keypad also
+		// offers characters such as + * # and space, so submit checks age and QQ formats too.
 		age.setInputType(InputType.TYPE_CLASS_PHONE);
 		QQ = (EditText) findViewById(R.id.consult_QQnumber);
 		QQ.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -117,17 +118,28 @@
 			Pattern p = Pattern
 					.compile("^((13[0-9])|(14[0-9])|(15[^4\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 			Matcher m = p.matcher(phone);
-			// The checks run as empty age (100), then empty description (2), then phone format
-			// (0). The first failure ends the thread before any network call.
+			// The checks run as empty age (100), then age format (101), then empty description
+			// (2), then phone format (0), then QQ format (102). The first failure ends the thread
+			// before any network call.
 			if (ages.length() == 0) {
 				handler.sendEmptyMessage(100);
 				return;
 			}
+			// Age must be one to three digits with a value from 1 to 120.
+			if (!isValidAge(ages)) {
+				handler.sendEmptyMessage(101);
+				return;
+			}
 			if (wentimiaoshu.length() == 0) {
 				handler.sendEmptyMessage(2);
 				return;
 			}
 			if (m.matches()) {
+				// QQ stays optional; when filled in it must be 5 to 11 digits without a leading 0.
+				if (QQs.length() > 0 && !QQs.matches("[1-9]\\d{4,10}")) {
+					handler.sendEmptyMessage(102);
+					return;
+				}
 				String s = "小石咨询模块";
 				params.put("sex", sex);
 				params.put("tel", phone);
@@ -183,7 +195,24 @@
 				Toast.makeText(Consult.this, "年龄不能为空", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 101:
+				Toast.makeText(Consult.this, "请输入正确的年龄", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 102:
+				Toast.makeText(Consult.this, "QQ号码格式不正确", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
+
+	// 年龄必须是1到3位数字，且在1到120之间
+	private boolean isValidAge(String ages) {
+		if (!ages.matches("\\d{1,3}")) {
+			return false;
+		}
+		int value = Integer.parseInt(ages);
+		return value >= 1 && value <= 120;
+	}
 }
